Each image in a homework resource comes in two sizes, n and l, with the same width, height and URL data. Today the two sizes are separate classes that each declare those three fields and six accessors all over again. Any change to one size can silently drift from the other, and code that works on "an image size" has to be written twice or copy fields across. The two sizes should share one definition so that they cannot drift apart and either one can be handled as a common type. The JSON shape and the existing getters must stay exactly as they are.

Today ImgBean holds two nested objects, n of type NBean and l of type LBean. Both classes declare private int w, private int h and private String url, and each has its own getW, setW, getH, setH, getUrl and setUrl. The bodies match character for character. The only thing that separates them is the class name. The comments in the file already point at the weakness: one says an edit to NBean is not mirrored in LBean, and another says code handling both must do so twice or convert by copying fields.

The cause is simply that each size was modelled as an independent class with no common ancestor. Java has nothing that ties NBean.getUrl to LBean.getUrl, so a method that wants "the URL of whichever size I picked" has to take two overloads. Otherwise it has to branch on the type or copy the values into some third holder. The duplication is also a trap for whoever maintains the bean next. Say a new field appears in the server's image object, or the type of w changes. It is easy to update NBean and forget LBean. The two sizes would then parse differently with no compile error to warn anyone.

What I want is a single place where w, h and url live, with NBean and LBean still existing under their current names. Callers refer to these types, and the n and l fields are declared with them. The list adapter and the activity probably reach into ResourceBean and its image through these nested names. Anything that calls getImg().getN().getUrl() has to keep compiling and keep getting the same string.

The approach I am taking is an abstract static class inside ImgBean, which I am calling SizeBean. It holds the three fields and the six accessors, moved over unchanged. NBean and LBean both extend it and become empty bodies. Because the accessors are public and inherited, NBean.getUrl, LBean.getW and the rest resolve exactly as before. Nothing outside ImgBean needs to change. getN still returns NBean and getL still returns LBean, so the declared types that callers see are identical.

I considered other shapes that the code itself suggests. One is to collapse both into a single class and declare n and l with it. That changes the return types of getN and getL and deletes the NBean and LBean names, which other code may rely on. That is not a compatible change. Another is a common interface with getW, getH and getUrl. An interface cannot hold the fields, so both classes would still declare w, h and url and all six methods. Only the signatures would be shared, and the drift problem would stay. A third is composition, where each class wraps a shared holder. That would change the JSON nesting, and the server's format must not move. A shared superclass is the only one of these that removes the duplicated declarations and keeps both names and the wire shape.

Keeping the JSON shape depends on how the response is mapped. The service returns Observable<HomeWorkDetailBean>, which strongly suggests a Retrofit converter, probably Gson, filling these beans by reflection. Gson walks the class and its superclasses and binds private fields from each level. So a private w declared on SizeBean is still populated when the target type is NBean. A getter-based mapper would behave the same way, because the inherited public setters are visible on NBean. In both cases the keys w, h and url inside n and l are read into the same values as before.

One edge case matters for Gson in particular. If a subclass still declared its own w while the base declared w too, Gson would refuse the type because it declares multiple JSON fields with the same name. The subclasses must end up with no fields of their own at all. That is why NBean and LBean become completely empty rather than keeping their fields "just in case".

Making SizeBean abstract is deliberate. Nothing in the JSON maps to a bare SizeBean, because both fields on ImgBean are typed with the concrete subclasses. Making it abstract keeps anyone from constructing a size that is neither n nor l. The mapper never needs to instantiate it; it instantiates NBean or LBean through their implicit no-argument constructors, which still exist because neither class declares a constructor.

Here is a concrete example. Take an image object {"n":{"w":640,"h":480,"url":"a.jpg"},"l":{"w":1280,"h":960,"url":"b.jpg"}}. Under the present classes, getN().getW() gives 640, getN().getUrl() gives "a.jpg", getL().getH() gives 960 and getL().getUrl() gives "b.jpg". Under the new classes the same object yields exactly the same four values. The fields are bound by name, and the accessors that read them are the same code, now declared once. If l is missing from the JSON, getL() returns null before and after. The new hierarchy does nothing about the null-checking the file header already warns callers about.

A second example shows what the change gains. Suppose a helper wants to pick the large image when it exists and fall back to the normal one. Today it has to hold the result as either NBean or LBean, or copy w, h and url into separate locals. With the shared base, it can hold getL() or getN() in one SizeBean variable and then call getUrl, getW and getH on it uniformly. NBean is still not assignable to LBean, so code that expects one specific size still gets type checking.

The comments have to follow the code. The ImgBean comment currently says the two objects have identical field sets but separate types. That remains half true, so I am rewording it to say the fields are shared through one base type while the classes stay distinct. The comment on NBean saying an edit is not mirrored in LBean becomes false and has to go. So does the comment on LBean about handling both twice or copying fields. The note that ints default to 0 when unset moves with the fields to SizeBean, where it still applies word for word. The header comment, which says n and l are each made of two ints and a URL string, stays accurate and needs no change.

Nothing else in the file depends on these classes. ResourceBean holds an ImgBean, and DataBean holds a list of ResourceBean, so neither needs to change. The n and l fields and their accessors on ImgBean keep their types, which are still NBean and LBean.

A test should pin down three things. First, the JSON example above deserialized into ImgBean must give the same w, h and url on both n and l as it does now. Second, serializing an ImgBean built through the setters must produce objects under n and l with exactly the keys w, h and url and no extra nesting. Third, NBean and LBean instances must both be assignable to SizeBean while staying unrelated to each other. The first two guard the server format, and the third guards the purpose of the change.

@@ -526,8 +526,9 @@
             }
 
             /**
-             * The n and l objects have identical field sets but separate types, so one cannot be
-             * assigned where the other is expected.
+             * The n and l objects share their fields through one base type; they stay separate
+             * types, so one cannot be assigned where the other is expected, but both can be read
+             * through the base type.
              */
             public static class ImgBean {
 
@@ -555,10 +556,11 @@
                 }
 
                 /**
-                 * Declares the same three fields as LBean; an edit to one class is not mirrored in
-                 * the other.
+                 * Holds the width, height and URL that n and l have in common; declaring them once
+                 * here keeps the two image sizes from drifting apart, and code that works on
+                 * either size can take this type.
                  */
-                public static class NBean {
+                public abstract static class SizeBean {
 
                     /**
                      * Ints default to 0 when unset, so a 0 in w or h may simply mean no value was
@@ -594,38 +596,17 @@
                 }
 
                 /**
-                 * Separate type despite matching NBean field for field; code that handles both
-                 * must do so twice or convert by copying fields.
+                 * Takes all of its fields from SizeBean; kept as its own type so the n field keeps
+                 * its declared type. It must declare no fields of its own that repeat w, h or url.
                  */
-                public static class LBean {
-
-                    private int w;
-                    private int h;
-                    private String url;
-
-                    public int getW() {
-                        return w;
-                    }
-
-                    public void setW(int w) {
-                        this.w = w;
-                    }
-
-                    public int getH() {
-                        return h;
-                    }
-
-                    public void setH(int h) {
-                        this.h = h;
-                    }
-
-                    public String getUrl() {
-                        return url;
-                    }
-
-                    public void setUrl(String url) {
-                        this.url = url;
-                    }
+                public static class NBean extends SizeBean {
+                }
+
+                /**
+                 * Takes all of its fields from SizeBean, exactly like NBean, while remaining a
+                 * separate type for the l field.
+                 */
+                public static class LBean extends SizeBean {
                 }
             }
         }
